When two different videos in the found-videos dialog share a name, for example both taken from the same page title, the second download can be started under the same name as the first. The dialog only adds a timestamp when the item's file already exists, so a download that has not produced its file yet gives no protection, and one video may overwrite the other. A video should get a distinct name whenever another video has already been sent to download from this dialog under that name. Downloading the same video again should behave as it does today.

The decision about a clashing name is made in actionDownload, and it rests on a single condition, videoItem.file.exists(). When that is true, an underscore and the current time in milliseconds are appended to the name; otherwise the name goes through untouched. That covers a file that is already on disk, but it says nothing about a name that was handed out a moment ago and whose file has yet to appear.

The gap matters because this dialog lists several videos at once. Items found on one page can easily carry the same title, and the user can download one and then come back for the next. How soon a download creates its target file is decided elsewhere, and I have to assume there is probably a window in which nothing exists at the final path. In that window the disk check gives the wrong answer for the second item.

Take two items A and B, both named clip, with no file on disk. Under the present lines, A is downloaded as clip, and if B follows before A's file exists, B is also downloaded as clip. With the new condition, A still goes out as clip and that name is recorded with A as its owner. B then matches a record owned by a different item, so at time 1700000000000 it becomes clip_1700000000000. If A's file does exist by then, both versions give B the timestamp, because the file check stays first in the condition.

The dialog therefore has to remember the names it has passed on. I record the name as a value together with the item that took it, instead of keeping a list of items and reading their names later. VideoItem.name is mutable, and actionRename shows that the user can rename from this dialog. If A goes out as clip and is then renamed to intro, the running download probably still uses clip, so a later B named clip must still be treated as a clash. Reading A's current name would miss that.

The owner is needed for the opposite case. With a plain set of names, retrying A after a failed download would find clip in the set and turn it into a timestamped name, although today it stays clip when no file exists. Comparing owners by identity with !== keeps that retry unchanged. I avoid equality here because two separate videos might compare as equal, and those are precisely the ones that need different names. If the list is ever rebuilt with new instances, the worst result is an extra timestamp, which is the safe direction.

Names are compared without regard to case, since shared storage on Android commonly treats Clip and clip as the same path. The name is recorded after any timestamp has been added, so the record holds what the download really uses. Recording happens before resetItemSelected, which still runs last as it does now. The timestamp format also stays, because a numbered suffix would change the names that users already get for existing files.

I do not empty the records when the list is refreshed. updateView calls setupData again on later shows, and a download started from the earlier list may still be running at that point. The records live as long as the dialog instance, and they grow by at most one small entry per download. A repeated download of the same item under the same name adds nothing. BrowserFragment constructs the dialog without arguments, and that stays valid because the new state is private and needs nothing from outside.

A test should pin down four cases with no file on disk: two items with the same name, where only the second gets a suffix; the same item twice, where the name stays; names that differ only in case, where the second gets a suffix; and an item renamed after its download, whose old name remains taken. A fifth case should confirm that an existing file alone still triggers the timestamp.

@@ -3,7 +3,8 @@
  * the binding. The rename, download and close actions redraw or clear the one selected video. That
  * video is held both in previousVideoSelected and in the adapter, and resetItemSelected clears the
  * two together. The list reaches the adapter through setupData, which updateView calls again on
- * every show except the first.
+ * every show except the first. The dialog also remembers the names it has passed on to downloads,
+ * so two videos with the same name do not end up in one file.
  */
 package com.obroria.videodownloader.downloader.dialog.videoFound
 
@@ -30,6 +31,12 @@
     private val videoFoundAdapter: VideoFoundAdapter by lazy {
         VideoFoundAdapter(VideoFoundAdapterClickListener(this@VideoFoundDialog))
     }
+
+    /**
+     * Names already passed on to downloads from this dialog. They are kept when the list is
+     * refreshed, because a download from the earlier list may still be running.
+     */
+    private val claimedNames = mutableListOf<ClaimedName>()
 
     override val tvRenameVideoFound: View get() = binding.tvRenameVideoFound
 
@@ -61,11 +68,13 @@
     }
 
     override fun actionDownload(videoItem: VideoItem) {
-        // If a file already exists for the item, a millisecond timestamp is added to its name, so
-        // clip becomes clip_ followed by the current time in ms.
-        if (videoItem.file.exists()) {
+        // If a file already exists for the item, or another video was sent to download under the
+        // same name, a millisecond timestamp is added to its name, so clip becomes clip_ followed
+        // by the current time in ms.
+        if (videoItem.file.exists() || isNameClaimedByAnother(videoItem)) {
             videoItem.name = videoItem.name + "_" + System.currentTimeMillis()
         }
+        claimName(videoItem)
         resetItemSelected()
     }
 
@@ -104,6 +113,30 @@
         }
     }
 
+    /**
+     * True when a different video was already sent to download under this name. Case is ignored,
+     * because shared storage usually treats Clip and clip as the same file. The same video may
+     * reuse its own name, so a retry is not renamed.
+     */
+    private fun isNameClaimedByAnother(videoItem: VideoItem): Boolean =
+        claimedNames.any {
+            it.owner !== videoItem && it.name.equals(videoItem.name, ignoreCase = true)
+        }
+
+    private fun claimName(videoItem: VideoItem) {
+        val alreadyClaimed = claimedNames.any {
+            it.owner === videoItem && it.name == videoItem.name
+        }
+        if (!alreadyClaimed) {
+            claimedNames.add(ClaimedName(videoItem.name, videoItem))
+        }
+    }
+
+    /**
+     * Holds the name as it was when the download started, since the owner can be renamed later.
+     */
+    private class ClaimedName(val name: String?, val owner: VideoItem)
+
     private fun resetItemSelected() {
         // indexOf compares by equality and gives -1 for a null or missing selection. In that case
         // no row is redrawn, but both references are still cleared.
